Each collapsible section in the personality list opens and closes independently. Opening a second section therefore leaves the first one open, and the list grows long enough that section headers are hard to find. A screen should be able to ask the adapter to keep at most one section open. Opening a section then closes any other open one, with the same animated collapse a user sees when closing it by hand, and a newly supplied list starts with only its first section open. Screens that do not ask for this must behave exactly as they do today.

The click listener on the header button looks at a single model. When that model is not selected, it sets the flag, marks the button as selected and calls `expand()` on that row's layout. Nothing there considers the other models in the list, so any number of sections can be open at once. The adapter takes only the scroll subject in its constructor, so a screen has no way to ask for anything else.

The same gap exists in `setFirstItemSelected`. It sets the flag on the model at index 0 and writes that model back, but it leaves the flags of all later models alone. If a screen passes models whose flags survive from earlier use, several sections are open from the start. An option that only dealt with clicks would break its promise in that case, so the initial selection has to follow the same rule.

I make this a constructor option that is off by default. The personal analysis view builds the adapter with just its scroll subject and then calls `setData`, so that call keeps compiling and keeps independent sections. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller. A constructor argument suits this better than a setter, because switching the mode while several sections are open would raise the extra question of which one to keep.

The model flag already holds the expanded state, so closing the others means clearing their flags and telling the list which rows changed. I considered having the adapter remember the last expanded holder and collapse it directly. That is fragile, because a holder can be recycled for another section in the meantime. Walking the list and comparing models by identity avoids this, and it also takes each index from the list as it is now, not from the position captured when the row was bound.

A plain `notifyItemChanged(index)` would give the right end state, but the row would go through a full bind. That probably rebuilds its text views and sets the expansion without animation, so the closing section would snap shut. I therefore send a payload and override the three-argument `onBindViewHolder`. With that payload it updates only the button and calls `expand()` or `collapse()` according to the flag. With no such payload it defers to the superclass, which should reach the ordinary two-argument bind as before. If the closed row is off screen, `RecyclerView` drops the payload, and the next full bind should pick up the cleared flag.

Take sections A, B and C with A open, and a tap on C. Under the present lines C's flag becomes true and A's stays true, so both are open. With the option on, A's flag becomes false, index 0 is notified with the payload, and then C's flag becomes true and C expands. With the option off, the result is the same as today. For an initial list where A is unselected and B is selected, the present code ends with both selected, while the new mode ends with only A selected.

Tapping the section that is already open does not enter the branch that closes the others, so having every section closed remains possible; the option means at most one, not exactly one. One thing to check on a device is the scroll subject. A section above the tapped one now shrinks while the tapped one grows, and the screen probably scrolls to the emitted position during that time. The position itself does not change, because no rows are inserted or removed.

A test should create the adapter with the option on, supply three models with the first two flags set, and check that only the first stays selected. It should then click the third header and check that only the third flag is true and that index 0 received a change with the payload. A second case with the default constructor should do the same and find the first, second and third flags all true, which pins down the existing behaviour.

@@ -25,8 +25,12 @@
 
 /**
  * The adapter only emits positions to this caller-supplied subject and never subscribes to it.
+ * With singleExpanded set, expanding a section collapses every other one. By default sections
+ * open and close independently.
  */
-class ExpandableRecyclerViewAdapter(scrollToPosition : PublishSubject<Int>) : ExpandableRecyclerViewAdapterBase() {
+class ExpandableRecyclerViewAdapter @JvmOverloads constructor(
+        scrollToPosition : PublishSubject<Int>,
+        singleExpanded : Boolean = false) : ExpandableRecyclerViewAdapterBase() {
 
     private lateinit var items : MutableList<PersonalityInfoCustomModel>
     /**
@@ -35,6 +39,11 @@
      */
     private var mContext : Context? = null
     private val mScrollToPosition : PublishSubject<Int> = scrollToPosition
+    private val mSingleExpanded : Boolean = singleExpanded
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     init {
@@ -60,13 +69,19 @@
 
     /**
      * Mutates the given list in place: with items [A, B], A's selected flag becomes true and A is
-     * written back to index 0. An empty list comes back unchanged.
+     * written back to index 0. In single-expanded mode B's flag also becomes false. An empty list
+     * comes back unchanged.
      */
     private fun setFirstItemSelected(items: MutableList<PersonalityInfoCustomModel>): MutableList<PersonalityInfoCustomModel> {
         if (items.isNotEmpty()) {
             val model = items[0]
             model.setSelected(true)
             items[0] = model
+            if (mSingleExpanded) {
+                for (other in items.drop(1)) {
+                    other.setSelected(false)
+                }
+            }
         }
         return items
     }
@@ -130,6 +145,9 @@
         // restores the same expanded or collapsed state.
         holder.mImageButton.setOnClickListener {
             if (!model.isSelected()) {
+                if (mSingleExpanded) {
+                    collapseOthers(model)
+                }
                 model.setSelected(true)
                 holder.mImageButton.isSelected = true
                 holder.mExpandableLayout.expand()
@@ -153,6 +171,37 @@
     }
 
     /**
+     * A selection payload only moves the button and the layout to the model's state, animated and
+     * without rebuilding the section's text. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = getItems()[position].isSelected()
+        holder.mImageButton.isSelected = selected
+        if (selected) {
+            holder.mExpandableLayout.expand()
+        } else {
+            holder.mExpandableLayout.collapse()
+        }
+    }
+
+    /**
+     * Clears the selected flag of every model except the given one and notifies only the rows
+     * whose flag changed.
+     */
+    private fun collapseOthers(expanded: PersonalityInfoCustomModel) {
+        for ((index, other) in getItems().withIndex()) {
+            if (other !== expanded && other.isSelected()) {
+                other.setSelected(false)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Preformatted entries always get the title style. Otherwise any line break selects the
      * bulleted style: text "a\nb" becomes the bullets "a" and "b", while "ab" stays a titled
      * paragraph.
